When the appointment form test fails, it often says too little. The two checks after the first tap on the request button carry no message. The final message leaves out what the first-name error and success streams emitted, and a stream that ends in an error is not reported as the cause. A failed check also leaves the subscriptions open. Every failed check on the form should say what was expected, what the form went through and what is on screen. A stream error should fail the test by name, and the subscriptions should always be released.

The test subscribes to patientFirstNameError and showSuccessDialog, which write into firstNameError and sent, and to a merge of three more streams, which writes into seen. Only the last assertion quotes seen. After the first tap, assertTrue(firstNameError.isNotEmpty()) and assertFalse(sent) have no message at all, so either one fails with a bare AssertionError and a line number. The check that the request button is shown prints the texts on screen, but not what the form emitted.

Even the final message has a gap. It prints seen, and seen holds only the loading, error-dialog and last-name-error emissions. If the form repeats its first-name error after the second tap, that is the most useful fact about the failure, and it is missing. The first two subscriptions should therefore record what they emit in the same list, in arrival order. I also want a marker in the list before each tap, because otherwise a reader cannot tell which tap an emission belongs to.

The second cause is the one-argument subscribe. With no error consumer, RxJava wraps a stream's error in OnErrorNotImplementedException and hands it to its global error hook. The local variables then simply never change, and the test reports a form that did not answer. I will pass an error consumer to all three subscriptions and collect these errors in a separate list, broken. Keeping them apart from seen lets me assert on them directly.

Collecting errors quietly would be worse than the present state if nothing looked at them, since the global hook would no longer hear of them. So the test ends with an assertion that broken is empty. This is a new check: a run in which the request is accepted but one of the streams has died by that point will now fail. I think that is right, because a view model stream that ends in an error cannot serve the form any longer.

Take a first tap that opens an error dialog with the text offline instead of raising the first-name error. Today firstNameError stays empty, and the assertion after the tap fails without a word. With the new messages, the failure says that a missing first name raised no error, then that the form went through [tap without a first name, error=offline], followed by an empty list of broken streams and the texts on screen. That assumes nothing was emitted before the tap; earlier emissions would stand ahead of the marker.

Now take showSuccessDialog ending with an IllegalStateException whose message is closed, after the second tap and with no emission from the merged streams. Today sent stays false and the message reads form: [], which points nowhere. Afterwards the same assertion still fails on sent, but its message lists success: java.lang.IllegalStateException: closed among the broken streams. The cause is then in the failure itself.

The dispose calls sit on the last line of the test, so any failed assertion skips them and the subscriptions stay attached to the view model. A try/finally would cure that, but it would indent most of the test body for the sake of one line. A CompositeDisposable field with an @After method is smaller, and JUnit runs that method whether the test passes or fails. It also covers a failure partway through subscribing, because each subscription is added as soon as it exists. The class comment says that the subscriptions are disposed at the end and that emissions serve the final message, so it has to change too.

The messages share one lambda, form, so that they all carry the same facts. It has to be a lambda rather than a string, because seen, broken and the screen change between checks. JUnit takes the message as an ordinary argument, so the screen texts are also read when a check passes; the button check already works this way. One limit remains: the merged subscription stops at the first error from any of its three sources, so later emissions from the other two are not recorded. The entry in broken makes that plain, and splitting the merge would gain little.

No existing condition is loosened: the button must still be shown, the first-name error must still be non-empty, sent must still be false after the first tap and true after the second. Since this is itself a test, the way to verify the messages is to break each expectation on purpose and read the result. Making one stream end in an error should produce a failure that names that stream.

@@ -3,16 +3,19 @@
  * accepts it once a first name is set. The test opens the page, checks its tab titles and takes
  * the appointment fragment's view model. It subscribes to the first-name error and success-dialog
  * streams, which write into local variables that the settle conditions poll. A merged subscription
- * to the loading, error-dialog and last-name-error streams records each emission for the final
- * failure message. The request button is tapped twice, and all three subscriptions are disposed at
- * the end.
+ * to the loading, error-dialog and last-name-error streams covers the rest of the form. All three
+ * record what they emit, and how they fail, for the failure messages. The request button is tapped
+ * twice, and a stream that ended in an error fails the test. The subscriptions are disposed after
+ * the test, whether or not it passes.
  */
 package com.melvetix.android
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import melvetix.android.dispensary.R
 import melvetix.android.dispensary.appointment.DispensaryAppointmentFragment
 import melvetix.android.nav.NavigationRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +35,14 @@
         fun startBackend() = Backend.start()
     }
 
+    // Disposed after the test rather than at its end, so that a failed check leaves none behind.
+    private val subscriptions = CompositeDisposable()
+
+    @After
+    fun disposeSubscriptions() {
+        subscriptions.dispose()
+    }
+
     @Test
     fun aClinicsAppointmentFormRefusesAMissingNameThenSendsTheRequest() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,32 +56,42 @@
         // non-empty message.
         var firstNameError = ""
         var sent = false
-        val errors = model.patientFirstNameError.subscribe { firstNameError = it }
-        val success = model.showSuccessDialog.subscribe { sent = it }
-        // What the form went through, for the failure message.
+        // What the form went through, in order, for the failure messages.
         val seen = mutableListOf<String>()
-        val states = Observable.merge(model.showLoadingView.map { "loading=$it" }, model.showErrorDialog.map { "error=$it" },
-            model.patientLastNameError.map { "lastNameError=$it" }).subscribe { seen += it }
+        // Streams that ended in an error, which would otherwise look like a form that never answered.
+        val broken = mutableListOf<String>()
+        subscriptions.add(model.patientFirstNameError.subscribe(
+            { firstNameError = it; seen += "firstNameError=$it" },
+            { broken += "firstNameError: $it" }))
+        subscriptions.add(model.showSuccessDialog.subscribe(
+            { sent = it; seen += "success=$it" },
+            { broken += "success: $it" }))
+        subscriptions.add(Observable.merge(model.showLoadingView.map { "loading=$it" }, model.showErrorDialog.map { "error=$it" },
+            model.patientLastNameError.map { "lastNameError=$it" }).subscribe({ seen += it }, { broken += "form states: $it" }))
+        // Read anew for each check, since all three parts change as the test goes on.
+        val form = { "form went through $seen, broken streams $broken, on screen ${DispensaryPage.texts(main)}" }
         val request = app.getString(R.string.dispensary_request_appointment)
         // Compares ignoring case, so a button that shows the string in another case still counts
         // as the request button.
         val shown = { DispensaryPage.texts(main).any { it.equals(request, ignoreCase = true) } }
         Screen.settle { shown() }
-        assertTrue(DispensaryPage.texts(main).toString(), shown())
+        assertTrue("no \"$request\" button; ${form()}", shown())
         // Typed once the form shows, as a user would.
         model.setPatientLastName("Reed"); model.setPatientEmail("ash@example.test"); model.setPatientPhoneNumber("+1 206 555 0143")
         // First tap, with last name, email and phone set but no first name: this one must produce
         // the first-name error and no success.
+        seen += "tap without a first name"
         DispensaryPage.tap(main) { it.equals(request, ignoreCase = true) }
         Screen.settle { firstNameError.isNotEmpty() }
-        assertTrue(firstNameError.isNotEmpty())
-        assertFalse(sent)
+        assertTrue("a missing first name raised no error; ${form()}", firstNameError.isNotEmpty())
+        assertFalse("the request went through without a first name; ${form()}", sent)
         model.setPatientFirstName("Ash")
         // Second tap, after the first name is set; sent flips only when showSuccessDialog emits
         // true.
+        seen += "tap with a first name"
         DispensaryPage.tap(main) { it.equals(request, ignoreCase = true) }
         Screen.settle { sent }
-        assertTrue("form: $seen", sent)
-        errors.dispose(); success.dispose(); states.dispose()
+        assertTrue("the complete request was not accepted; ${form()}", sent)
+        assertEquals("a stream ended in an error; ${form()}", emptyList<String>(), broken)
     }
 }
